When a watermark template has a transparent or very faint background, the card's text sits straight on the camera picture with nothing to separate it. Light text vanishes against sky or paper, and the date and brand lines, already dimmed, go first. A check-in stamp that cannot be read is useless.

Make every row, including the location dot and pin, stay readable over any picture when the background is missing or weak, in the edit preview too. Cards with a reasonably solid background must look exactly as they do now, and row sizes and layout must not move.

The card treats a background with alpha at or below 0.01 as transparent and, as its comment says, skips the background modifier. That is right for a template that wants a bare stamp, but nothing else in the card reacts to it. The rows are styled as though a panel were always behind them, and that is the cause of the problem.

The dimmed rows show it best. The meta line is drawn with the primary colour at alpha 0.62 and the brand line at 0.38. On a dark panel those values give a pleasant hierarchy. On a bare camera frame they let the picture through the letters, so the secondary text fades into whatever is behind it. The location row takes the app accent for dot, icon and text, and it has no protection either.

Take a white primary colour and a background alpha of 0 over a white wall. Today the hero line is white on white, the meta line is white at 0.62 on white, and the brand line is white at 0.38 on white. None of them can be seen. The same template over a night street reads well, so whether the stamp works depends entirely on the scene, which the user of a camera does not control.

The simplest answer would be to force a panel behind the text whenever the template has none. I reject that because it overrides what the template asks for: a transparent background is a legitimate choice. Another answer is to sample the picture and pick a text colour, but the card receives no frame pixels here, and text that changes colour as the camera moves would be unpleasant. A halo around the glyphs keeps the template's colours and works on any scene.

I do not want this to be a switch at the 0.01 threshold. A background at alpha 0.05 is formally shown, yet it gives almost no separation. So I derive a boost from the background alpha: 1 when nothing is drawn, falling in a straight line to 0 at alpha 0.5, and clamped to 0 above that. A background at 0.25 gives a boost of 0.5, and one at 0.8 gives 0. When the background modifier is skipped I feed in 0 rather than the tiny residual alpha, because that is what ends up on screen.

The halo has to contrast with the text, not with the frame. A black halo helps white text on a bright wall and harmlessly disappears on a dark one, where white text reads anyway. For dark text the halo must be white. I choose by the luminance of the text colour, switching at 0.18, which is about where black and white contrast equally with a colour. Mid-tone accents therefore get black, which is the stronger partner for them.

The location row uses the accent rather than the primary colour, so it needs its own choice of halo tone. With near-black primary text and a bright accent, the two go in opposite directions. That is why the helpers take the foreground colour as an argument instead of the card computing one halo for everything.

For text, a Compose Shadow with no offset and a blur radius is enough, and it takes no part in measurement, so no row grows. The radius is in pixels, so I convert 3 dp times the template scale through LocalDensity. On a screen of density 3 at scale 1 that is 9 px. A hard-coded pixel value would look heavy on one device and invisible on another.

There is a trap in the way the style is passed. The meta, body, location and brand texts give no style today, so they inherit the ambient one, which can carry letter spacing or a line height. Passing a fresh TextStyle holding only a shadow would drop those values and shift the layout. I merge the shadow into LocalTextStyle.current instead. A null shadow in the merge leaves the ambient style as it is, so a card with a solid background keeps its present text metrics. The hero line already builds its own TextStyle, so the shadow goes straight in there.

The halo alone does not rescue the brand line, because at 0.38 the letters themselves are mostly picture. So I also raise the dimmed alphas with the boost: meta goes from 0.62 towards 0.9 and brand from 0.38 towards 0.75. At a background alpha of 0.25 that gives 0.76 and 0.565, and at 0.5 or more exactly 0.62 and 0.38. The order of emphasis survives, with hero and body still ahead of meta and brand last. Body stays at 0.95, since it has little to gain.

The dot and the pin cannot take a text shadow. For the dot I draw a slightly larger circle behind it, wider by one scaled dp all round. For the pin I put an enlarged copy of the same icon, at 1.2 times, underneath in the halo colour. Both are drawing effects on elements whose measured size is unchanged, so the gaps between dot, pin and text stay as they are. The gap after the dot equals its diameter, 5 dp at scale 1, so the rim does not touch the pin. At boost 0 neither is drawn.

With those additions the location branch would swamp the row dispatch, so I move it into its own private composable that takes the LocationLine and the few sizes it needs. The top padding, the equal dot and gap widths, the 12 and 14 icon sizes, the bold single line and the ellipsis all carry over unchanged. The contrast arithmetic sits beside it in small functions, so the card body only picks colours and styles.

Working the white-on-white case through the new lines: alpha 0 gives boost 1, white has luminance 1 and so gets a black halo at alpha 0.75, meta is drawn at 0.9 and brand at 0.75. Every letter now has a dark edge against the wall. With a background alpha of 0.8 the boost is 0, the shadow is null, and the alphas are 0.62 and 0.38 as today. Since the card itself does this work, the compact placeholder variant follows the same rule, and what someone sees while editing matches the result. If saved photos are stamped by a separate drawing path, which still has to be checked, that path would need the same treatment.

Tests should compare rendered pixels, since the helpers are private. A card with an opaque background should come out identical to before. A transparent card with white text over a white surface should contain clearly dark pixels around each row, including the dot and pin, and near-black text over black should contain light ones. Measured size should be equal with and without a background for the same rows. A background just below alpha 0.5 should look almost the same as one at it, which guards the gradual falloff against becoming a visible jump.

@@ -27,11 +27,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +89,16 @@
     // Backgrounds with alpha at or below 0.01 count as transparent and skip the background
     // modifier entirely. The padding still applies either way.
     val showBg = bg.alpha > 0.01f
+
+    // With little or no background the rows sit straight on the camera frame, so they get a halo
+    // and the dimmed rows get stronger. At boost 0 every row keeps its plain look.
+    val boost = legibilityBoost(if (showBg) bg.alpha else 0f)
+    val haloRadiusPx = with(LocalDensity.current) { (3f * scale).dp.toPx() }
+    val primaryShadow = haloShadow(primary, boost, haloRadiusPx)
+    // Merged into the ambient style so that its letter spacing and line height still apply.
+    val primaryStyle = LocalTextStyle.current.merge(TextStyle(shadow = primaryShadow))
+    val metaColor = primary.copy(alpha = boostedAlpha(0.62f, 0.9f, boost))
+    val brandColor = primary.copy(alpha = boostedAlpha(0.38f, 0.75f, boost))
 
     Column(
         modifier = modifier
@@ -109,11 +125,13 @@
                         fontFamily = FontFamily.SansSerif,
                         letterSpacing = 0.05.em,
                         lineHeight = (heroSp * 1.05f).sp,
+                        shadow = primaryShadow,
                     ),
                 )
                 is MetaLine -> Text(
                     text = row.text,
-                    color = primary.copy(alpha = 0.62f),
+                    color = metaColor,
+                    style = primaryStyle,
                     fontSize = metaSp.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = (metaSp * 1.25f).sp,
@@ -123,51 +141,25 @@
                 is Body -> Text(
                     text = row.text,
                     color = primary.copy(alpha = 0.95f),
+                    style = primaryStyle,
                     fontSize = bodySp.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                is LocationLine -> Row(
-                    modifier = Modifier.padding(top = 1.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Location rows ignore the template's primary color and use the app accent for
-                    // the dot, the icon and the text.
-                    val dot = AppColors.Accent
-                    // The spacer after the dot is given the same width, so the gap always equals
-                    // the dot's diameter: 5 dp at scale 1.
-                    val dotSize = (5f * scale).dp
-                    val iconSize = ((if (compact) 12f else 14f) * scale).dp
-                    Box(
-                        modifier = Modifier
-                            .size(dotSize)
-                            .background(dot, CircleShape),
-                    )
-                    Spacer(modifier = Modifier.width(dotSize))
-                    Icon(
-                        imageVector = Icons.Filled.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = dot,
-                    )
-                    Spacer(modifier = Modifier.width((3f * scale).dp))
-                    // Location text is limited to a single line and ellipsized, so long addresses
-                    // never push the card taller.
-                    Text(
-                        text = row.text,
-                        color = dot,
-                        fontSize = locationSp.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                is LocationLine -> LocationRow(
+                    row = row,
+                    scale = scale,
+                    compact = compact,
+                    fontSizeSp = locationSp,
+                    boost = boost,
+                    haloRadiusPx = haloRadiusPx,
+                )
                 is BrandLine -> Text(
                     text = row.text,
                     modifier = Modifier.padding(top = (2f * scale).dp),
-                    color = primary.copy(alpha = 0.38f),
+                    color = brandColor,
+                    style = primaryStyle,
                     fontSize = brandSp.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
@@ -178,6 +170,91 @@
         }
     }
 }
+
+/**
+ * Location rows ignore the template's primary color and use the app accent for the dot, the icon
+ * and the text. The dot and icon cannot carry a text shadow, so each gets a larger shape beneath.
+ */
+@Composable
+private fun LocationRow(
+    row: LocationLine,
+    scale: Float,
+    compact: Boolean,
+    fontSizeSp: Float,
+    boost: Float,
+    haloRadiusPx: Float,
+) {
+    val accent = AppColors.Accent
+    val rimColor = haloColor(accent, boost)
+    val rimWidth = scale.dp
+    // The spacer after the dot is given the same width, so the gap always equals the dot's
+    // diameter: 5 dp at scale 1.
+    val dotSize = (5f * scale).dp
+    val iconSize = ((if (compact) 12f else 14f) * scale).dp
+    Row(
+        modifier = Modifier.padding(top = 1.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .drawBehind {
+                    if (boost > 0f) {
+                        drawCircle(rimColor, radius = size.minDimension / 2f + rimWidth.toPx())
+                    }
+                }
+                .background(accent, CircleShape),
+        )
+        Spacer(modifier = Modifier.width(dotSize))
+        Box {
+            if (boost > 0f) {
+                Icon(
+                    imageVector = Icons.Filled.LocationOn,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize).scale(1.2f),
+                    tint = rimColor,
+                )
+            }
+            Icon(
+                imageVector = Icons.Filled.LocationOn,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = accent,
+            )
+        }
+        Spacer(modifier = Modifier.width((3f * scale).dp))
+        // Location text is limited to a single line and ellipsized, so long addresses never push
+        // the card taller.
+        Text(
+            text = row.text,
+            color = accent,
+            style = LocalTextStyle.current.merge(
+                TextStyle(shadow = haloShadow(accent, boost, haloRadiusPx)),
+            ),
+            fontSize = fontSizeSp.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// 1 with no background, falling evenly to 0 at half opacity and staying 0 above that.
+private fun legibilityBoost(backgroundAlpha: Float): Float =
+    (1f - backgroundAlpha / 0.5f).coerceIn(0f, 1f)
+
+private fun boostedAlpha(base: Float, strongest: Float, boost: Float): Float =
+    base + (strongest - base) * boost
+
+// Black and white contrast about equally with a color of luminance 0.18, so the halo switches there.
+private fun haloColor(foreground: Color, boost: Float): Color {
+    val tone = if (foreground.luminance() > 0.18f) Color.Black else Color.White
+    return tone.copy(alpha = 0.75f * boost)
+}
+
+private fun haloShadow(foreground: Color, boost: Float, radiusPx: Float): Shadow? =
+    if (boost > 0f) Shadow(color = haloColor(foreground, boost), blurRadius = radiusPx) else null
 
 /**
  * Always renders the compact placeholder variant. No alignment or width is applied here, so the
